While the service code is being reset, the dialog shows its wait screen, disables both buttons and cannot be cancelled. It only leaves that state when the reset command reports a result, an error or an abort, or when the connection fails. If the service tool simply never answers, the user is stuck behind the wait screen with no way out.

The wait should be bounded. After a fixed period without any result, the dialog should show the existing reset error and give control back to the user. A late success should still close the dialog as it does today.

Pressing the reset button calls allowUserInput(false), sets m_resettingServiceCode and sends "reset.servicecode" through the STL manager. allowUserInput(false) makes the dialog non-cancelable, disables m_cancelButton and m_resetButton, and shows m_waitScreen. A comment in that method states the intent: together with setCancelable, only the command result can close or re-enable the dialog. Five callbacks lead out of the waiting state. didProcessCommand moves on to the reset state and requests data, which dismisses the dialog. responseResultError, responseCommunicationError, responseAborted and connectionHasFailed show text "1972" and call allowUserInput(true).

Nothing covers the case where none of these callbacks ever arrives. A device can stay connected and still drop or ignore the command. The fragment would then wait forever, and the user could not reach the cancel button or dismiss the dialog with back. That is the gap. The fix is a time limit on the waiting state that falls back to the same error handling the other failure paths use.

I want a Runnable posted with a delay on an android.os.Handler that the fragment owns. The handler is created in a field initializer. The fragment is constructed on the main thread, both by MainActivity with new ResetServiceCodeFragment() and by the framework on recreation, so the runnable runs on the UI thread. It can touch views and flags directly, without the runOnUiThread wrapping that the STL callbacks need. The delay goes in a constant, RESET_TIMEOUT_MS, set to 30000.

Where should the timer be armed and disarmed? The obvious place is onClick after sendCommand, with cancel calls in didProcessCommand, responseResultError and connectionHasFailed. That spreads the logic over five callbacks and still misses one case. onCreateView calls allowUserInput(m_isReadyForUserInput) to restore the blocked state after recreation, and a dialog recreated mid-reset would get no timer. allowUserInput is already the single point that enters and leaves the blocked state. So I tie the timer to it. allowUserInput(false) removes any pending timeout and posts a fresh one. allowUserInput(true) removes it. The click path, the restore path and every error path are then covered without touching them.

The success path does not call allowUserInput(true). didProcessCommand only sets m_resettingServiceCode to false and m_serviceCodeIsReset to true, then waits for data to dismiss the dialog. To keep the timeout harmless there, the runnable acts only when m_resettingServiceCode is true and m_isReadyForUserInput is false, meaning we are still waiting for the command itself. After a success m_resettingServiceCode is false, so a timeout firing before the data arrives does nothing. After an error-path callback, input is allowed and the timer is already removed.

When the runnable does act, it does what responseResultError does. It sets m_errorOccured before allowUserInput(true) so the error label becomes visible, then sets m_errorText to text "1972". It deliberately leaves m_resettingServiceCode true, as the error paths do. The existing comment explains why: a later success should still be handled. A device that answers after the timeout still gets the dialog closed through didProcessCommand.

The timer must not outlive the view, since the runnable touches m_errorText and the buttons through allowUserInput. onDestroyView therefore removes the callback next to the listener removals. Dismissing after a success and configuration changes both go through onDestroyView. On recreation the restored m_isReadyForUserInput of false re-arms a full period in onCreateView, because allowUserInput(false) always restarts the timer. I also correct the comments that the timer makes false. The one in allowUserInput now names the timeout as a second way out of the waiting state. The one in onCreateView notes that the wait is timed again after a restore.

Take an example. Reset is pressed at t = 0 and the device stays silent. Today the wait screen is still up at t = 60 s with both buttons disabled and the dialog not cancelable, and that never changes. With the new lines, at t = 30 s the runnable finds m_resettingServiceCode true and m_isReadyForUserInput false. It shows "1972", hides the wait screen and enables cancel and reset. Suppose the device then answers at t = 40 s. didProcessCommand still sees m_resettingServiceCode true, requests data, and the dialog dismisses as before. In a second case the device answers at t = 5 s with a result error. responseResultError calls allowUserInput(true), which removes the pending timeout, so nothing happens at t = 30 s.

Edge cases remain. A second press of reset after an error calls allowUserInput(false) again, and the removal before posting keeps only one timer pending. Pressing reset while a success is pending cannot happen, because the buttons stay disabled until dismissal. A fresh dialog calls allowUserInput(true) in onCreateView, which only removes a callback that is not there.

A test should pin down three things. The timeout leaves the blocked state after RESET_TIMEOUT_MS with the error visible. A result arriving before the timeout cancels it. A late didProcessCommand after the timeout still dismisses the dialog. Callers see no other change: the public methods and the saved-state keys stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,29 @@
     private boolean m_errorOccured = false;
     private boolean m_serviceCodeIsReset = false;
 
+    /** Time to wait for a result of the reset command before reporting an error. */
+    private static final long RESET_TIMEOUT_MS = 30000;
+
+    /** Handler on the UI thread, used to report a reset command that never gets a result. */
+    private final Handler m_timeoutHandler = new Handler();
+
+    /** Reports an error when the reset command is still waiting after RESET_TIMEOUT_MS. */
+    private final Runnable m_resetTimeout = new Runnable() {
+        public void run() {
+
+            // Only when still waiting for the command result; a success has already moved on
+            // to the reset state and an error has already re-enabled the input.
+            if(m_resettingServiceCode && !m_isReadyForUserInput){
+
+                // Same handling as a failed command. m_resettingServiceCode stays true, so a
+                // late success is still handled.
+                m_errorOccured = true;
+                allowUserInput(true);
+                m_errorText.setText(m_languageParser.textForId("1972"));
+            }
+        }
+    };
+
     // ======================================================================
     // Lifecycle.
     // ======================================================================
@@ -156,7 +180,7 @@
         m_errorText = ((TextView)thisView.findViewById(R.id.errorText));
         m_waitScreen = thisView.findViewById(R.id.coverView);
         // Applies the saved input state, so a dialog recreated while waiting keeps its wait screen
-        // and disabled buttons.
+        // and disabled buttons, and waits a full reset timeout again.
         allowUserInput(m_isReadyForUserInput);
 
         // Register as service code listener
@@ -175,6 +199,8 @@
         // Unregister as service code listener
         MainApplication.getMainApplication().getController().removeConnectionStatusListener(this);
         MainApplication.getMainApplication().getController().removeServiceCodeListener(this);
+        // The timeout touches the views, so it must not outlive them.
+        m_timeoutHandler.removeCallbacks(m_resetTimeout);
         Dialog dialog = getDialog();
         // For a retained instance the dismiss message is cleared so tearing down the view does not
         // deliver a dismiss for the dialog.
@@ -401,17 +427,21 @@
 
         // Enable or disable various user input
         getDialog().setCancelable(allowInput);
-        // Together with setCancelable, nothing but the command result can close or re-enable the
-        // dialog while waiting.
+        // Together with setCancelable, nothing but the command result or the reset timeout can
+        // close or re-enable the dialog while waiting.
         m_cancelButton.setEnabled(allowInput);
         m_resetButton.setEnabled(allowInput);
 
-        // Enable or hide the wait screen
+        // Enable or hide the wait screen, and limit how long the wait may last
         if(allowInput) {
             m_waitScreen.setVisibility(View.INVISIBLE);
+            m_timeoutHandler.removeCallbacks(m_resetTimeout);
         }
         else {
             m_waitScreen.setVisibility(View.VISIBLE);
+            // Restart the timeout, so only one is pending and every wait gets the full period.
+            m_timeoutHandler.removeCallbacks(m_resetTimeout);
+            m_timeoutHandler.postDelayed(m_resetTimeout, RESET_TIMEOUT_MS);
         }
 
         // Show or hide the error label
